The agreements screen spells out the same things twice. The wiring for the terms of use and for the data privacy agreement is a near copy, the rule that both boxes must be checked before continuing is written in two places, and the `ALLOW_BACK_PRESS` argument is read separately for the toolbar and for back handling. A correction to one copy can easily miss the other, which matters on a screen that records consent.

Please have each of these stated once. What the user sees and what other code gets from the fragment should stay exactly as they are.

There are three repetitions here. `handleBackPressed()` reads `ALLOW_BACK_PRESS` and compares it with `!= true`, while `onCreateView` reads the same key and compares it with `== true` to decide whether `backToolbar.root` is visible. The two agreements each get a learn-more listener, a listener that toggles the check box from its text, and a checked-change listener. Finally, the expression `eulaCheckBox.isChecked && dataCheckBox.isChecked` is assigned to `continueButton.isEnabled` once inside `bothChecked` and again directly after the listeners are set.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If the consent rule changed only inside `bothChecked`, the button would start in a state computed by the old rule and switch to the new one at the first change of a box. If only one read of the argument changed, the toolbar could offer a way back while `handleBackPressed()` still keeps the back press.

For the argument I want a private computed property, `allowBack`, next to `listener`, which is already written in that style. `handleBackPressed()` becomes its negation, and the visibility line keeps its text because the property has the name of the former local variable. The only delicate part is the nullable Boolean. With no arguments at all, the present `null != true` gives true, so back is kept. Under the new lines `allowBack` is `null == true`, which is false, and its negation is again true. With the argument set to true, both forms return false from `handleBackPressed()` and the toolbar is `VISIBLE`.

A getter is better than a value stored when the fragment is constructed, because arguments are normally attached to a fragment after its constructor has run. A stored value would then always be false. Reading on each access also matches what both places do now.

For the agreements I want one private function, `bindAgreement`, that takes the three views and the two string resources of one agreement. It can be an extension on `FragmentAgreementsBinding`, so that it reaches the button update without another parameter. The parameters can be plain `View` for the learn-more and accept texts, since only `setOnClickListener` is called on them. `CompoundButton` fits the boxes: they are already toggled, queried with `isChecked` and given a `CompoundButton.OnCheckedChangeListener`, and the type is imported. A list of agreements to loop over would be another option, but for two fixed entries it would need a holder type and would make the code longer than two direct calls.

The consent rule moves into `updateContinueButton()`, called by each box's listener and once after both agreements are wired. That last call has to stay, because a checked-change listener only fires on a change and would not set the button's initial state. As an example, with the terms box checked and the data box unchecked, the present expression is `true && false`, so the button is disabled. The new function evaluates the same expression and also gives false. When the data box is then checked, its listener runs and the button becomes enabled, as it does now.

Each box now gets its own listener object instead of sharing `bothChecked`, but both do the same work and ignore their arguments, so the difference cannot be observed. `listener` is still looked up at the moment of the click, not when the view is created, so a tap still goes to whatever context the fragment has then. `showAgreement` still receives a title and a single html resource. `OnboardingActivity` implements `AgreementsFragment.Listener` and `AuthenticationFragment` reads `accepted`; neither the interface nor that property has to change, and the new members are all private.

A test should pin `handleBackPressed()` for missing arguments, for false and for true, together with the toolbar visibility in each case. It should also go through the four combinations of the two boxes and expect the continue button to be enabled only when both are checked. The mistake this refactoring makes possible is swapping arguments between the two calls, since the views and resource ids have interchangeable types. So the test should also check that each learn-more view passes its own title and html to the listener, and that each accept text toggles its own box and leaves the other alone.

@@ -28,31 +28,28 @@
 
     private val listener get() = context as? Listener
 
+    /** Whether the agreements may be left unanswered; only where the argument says so. */
+    private val allowBack get() = arguments?.getBoolean("ALLOW_BACK_PRESS") == true
+
     /** Back is kept (true) where the agreements may not be left unanswered. */
-    fun handleBackPressed() = arguments?.getBoolean("ALLOW_BACK_PRESS") != true
+    fun handleBackPressed() = !allowBack
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding keeps no root, so the layout is inflated here
         val root = inflater.inflate(R.layout.fragment_agreements, container, false)
         val binding = FragmentAgreementsBinding.bind(root)
         binding.apply {
-            val allowBack = arguments?.getBoolean("ALLOW_BACK_PRESS") == true
             backToolbar.root.visibility = if (allowBack) View.VISIBLE else View.GONE
             backToolbar.root.showsBack(this@AgreementsFragment)
-            eulaLearnMore.setOnClickListener {
-                listener?.showAgreement(R.string.agreements_eula_title, R.string.agreements_eula_html)
-            }
-            dataLearnMore.setOnClickListener {
-                listener?.showAgreement(R.string.agreements_data_title, R.string.agreements_data_html)
-            }
-            eulaAcceptText.setOnClickListener { eulaCheckBox.toggle() }
-            dataAcceptText.setOnClickListener { dataCheckBox.toggle() }
-            val bothChecked = CompoundButton.OnCheckedChangeListener { _, _ ->
-                continueButton.isEnabled = eulaCheckBox.isChecked && dataCheckBox.isChecked
-            }
-            eulaCheckBox.setOnCheckedChangeListener(bothChecked)
-            dataCheckBox.setOnCheckedChangeListener(bothChecked)
-            continueButton.isEnabled = eulaCheckBox.isChecked && dataCheckBox.isChecked
+            bindAgreement(
+                eulaLearnMore, eulaAcceptText, eulaCheckBox,
+                R.string.agreements_eula_title, R.string.agreements_eula_html
+            )
+            bindAgreement(
+                dataLearnMore, dataAcceptText, dataCheckBox,
+                R.string.agreements_data_title, R.string.agreements_data_html
+            )
+            updateContinueButton()
             continueButton.setOnClickListener {
                 accepted = true
                 listener?.onAgreementsResult(true)
@@ -61,6 +58,24 @@
         }
         return root
     }
+
+    /** Wires one agreement: [learnMore] shows its text, [acceptText] toggles its [checkBox]. */
+    private fun FragmentAgreementsBinding.bindAgreement(
+        learnMore: View,
+        acceptText: View,
+        checkBox: CompoundButton,
+        @StringRes title: Int,
+        @StringRes html: Int
+    ) {
+        learnMore.setOnClickListener { listener?.showAgreement(title, html) }
+        acceptText.setOnClickListener { checkBox.toggle() }
+        checkBox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+    }
+
+    /** Continuing needs both agreements accepted. */
+    private fun FragmentAgreementsBinding.updateContinueButton() {
+        continueButton.isEnabled = eulaCheckBox.isChecked && dataCheckBox.isChecked
+    }
 }
 
 /** Gives the toolbar a back arrow that backs out of the fragment's screen. */
